Tapping a card that is already face up still uses one of the three turns and draws a fresh coin value, so one card can be opened three times. The label then shows only the last value while all three are credited. Open cards should ignore taps.

Every card tap goes through onClick, which increments counter and, while counter is below 4, overwrites the matching label with generate_random_number() and flips the card again. Nothing records that a card is already open. The field comment on counter states this openly: repeat taps on a flipped card count. The effect is wrong, not just cosmetic. Each call to generate_random_number adds its value to total_coins, but the label keeps only the newest text. Tapping img_rotate three times might draw 12, 30 and 7. The card then reads "7 coins", all three option markers flip, the lock timestamp is stored, and display_dialog credits 49 coins, all from one card. The game is meant to open three different cards.

The fix is to mark a card as open the moment it is flipped and have onClick return early for marked cards, before counter is incremented. With that change, the same three taps draw 12 on the first tap and ignore the next two. counter stays at 1 and total_coins at 12, and the player still has two turns left for other cards. I set the mark at the start of rotate_animation, because only card taps reach that method, and I use the view's tag with Boolean.TRUE. I could disable the card or make it non-clickable, but performClick still calls the listener in that case, and a disabled view may also change how it is drawn. A check inside onClick covers every route.

The mark is set synchronously, before the flip animators start. A second tap during the flip is therefore already ignored. Taps on closed cards after the third turn still increment counter and are dropped by the existing counter < 4 check, so that comment stays true. The lock path does not change. The comment on counter has to change because it describes the old behaviour.

A test should tap the same card several times and check three things: only one label is shown, counter is 1, and no dialog or lock timestamp appears. After that, tapping two other cards should finish the game with exactly three labels shown.

@@ -64,8 +64,8 @@
      */
     long time;
     /**
-     * Counts every card tap, including repeat taps on a card that is already flipped; only taps 1
-     * to 3 take effect.
+     * Counts taps on cards that are still closed; a tap on a card that is already open is ignored
+     * and does not count. Only taps 1 to 3 take effect.
      */
     int counter = 0;
     /**
@@ -285,6 +285,12 @@
 
     @Override
     public void onClick(View view) {
+        // A card that is already open ignores further taps, so it neither uses up a turn nor adds
+        // a second value to total_coins.
+        if (Boolean.TRUE.equals(view.getTag())) {
+            return;
+        }
+
         // counter is incremented before the check, so the fourth and later taps do nothing.
         counter++;
 
@@ -338,6 +344,9 @@
     }
 
     private void rotate_animation(final ImageView imageView) {
+        // Marks the card as open right away, so taps during or after the flip are ignored.
+        imageView.setTag(Boolean.TRUE);
+
         // The flip squashes the card to zero width and back. oa2 starts only when oa1 ends, after
         // the face is swapped to the opened image, so the swap happens at the narrow point.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
